Notifications built here can only use the default audio stream for their sound. Every sound call resets the stream type to -1 and fixes the audio attributes to content type 4 and usage 5. A caller that needs a custom sound on another stream, such as an alarm stream, has no way to ask for it. The builder should accept a legacy stream type along with the sound, and the existing one-argument call should behave exactly as it does today.

Today `setSound(Uri)` writes the uri into the embedded `notification`, forces `audioStreamType` back to -1 and builds new audio attributes. It always sets content type 4 and usage 5 through `AudioAttributesUtils`. Nothing else in the builder touches the stream type after the constructor sets it to -1, so one stream is hard-wired for every sound. When the platform builder is created, the sound is handed over as `setSound(notification.sound, notification.audioAttributes)`. That means the attributes carry the audio routing, and the stream type has to show up in them to have any effect.

The natural fit is an overload, `setSound(Uri, int streamType)`, that holds the actual logic, with `setSound(Uri)` passing -1 to it. I prefer this to a separate stream-type setter. The current `setSound` treats sound, stream type and attributes as one unit that is replaced together on each call. A separate setter would let the attributes and `audioStreamType` drift apart depending on call order. The overload always sets the content type to 4. It then branches. For -1 it applies usage 5 exactly as now, so the one-argument path produces identical attributes. For any other value it calls `setLegacyStreamType` on the `AudioAttributes.Builder`, which lets the platform derive the usage from that stream. `AudioAttributes.Builder` is already imported, and `setLegacyStreamType` is a plain platform method on it.

The branch matters because -1 is the STREAM_DEFAULT marker, not a real stream. I don't want to pass it to `setLegacyStreamType`, because that would make the default path depend on how the platform maps an invalid stream instead of the explicit usage 5 used today. The call's result is assigned back into the builder variable in the same style as the surrounding helper chain. I assume the `AudioAttributesUtils` helpers return the platform `AudioAttributes.Builder`, since `builderB` is already declared with that type. A null uri still gets attributes, as before. I don't validate stream values beyond -1; the platform decides what it accepts.

Example: `setSound(uri)` gives `audioStreamType` -1 and attributes with content type 4 and usage 5, unchanged. `setSound(uri, 4)` today is impossible. With the overload it gives `audioStreamType` 4 and attributes built with content type 4 and legacy stream type 4, so the platform builder receives attributes routed to that stream. A later `setSound(uri)` puts everything back to -1 and usage 5, because each call rebuilds the attributes from scratch. A test should pin all three cases, covering both `audioStreamType` and the usage in the resulting attributes.

The constructor comment says the stream type starts at -1. That is still true, but it should now mention that only the two-argument sound call moves it away from that value. The existing caller that uses `builder.setSound(sound)` keeps compiling and keeps getting the same attributes.

@@ -56,7 +56,8 @@
         this.context = context;
         this.channelId = channelId;
         // The post time is fixed when the builder is created, not when build runs. The stream type
-        // starts at -1, the value of Notification.STREAM_DEFAULT.
+        // starts at -1, the value of Notification.STREAM_DEFAULT, and only a sound set with an
+        // explicit stream type moves it away from that value.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.priority = 0;
@@ -187,12 +188,27 @@
     }
 
     public final void setSound(Uri uri) {
+        // Uses the default stream, -1, with usage 5 in the audio attributes.
+        setSound(uri, -1);
+    }
+
+    /**
+     * Sets the sound together with a legacy stream type. A stream type of -1 keeps the default
+     * stream and usage 5. Any other value is passed on to the audio attributes so the platform
+     * derives the usage from that stream.
+     */
+    public final void setSound(Uri uri, int streamType) {
         Notification notification = this.notification;
         notification.sound = uri;
-        notification.audioStreamType = -1;
-        // Each call replaces the sound, puts the stream type back to -1 and builds new audio
-        // attributes from scratch. A null uri still gets attributes.
-        AudioAttributes.Builder builderB = AudioAttributesUtils.setUsage(AudioAttributesUtils.setContentType(AudioAttributesUtils.newBuilder(), 4), 5);
+        notification.audioStreamType = streamType;
+        // Each call replaces the sound and the stream type, and builds new audio attributes from
+        // scratch. A null uri still gets attributes.
+        AudioAttributes.Builder builderB = AudioAttributesUtils.setContentType(AudioAttributesUtils.newBuilder(), 4);
+        if (streamType == -1) {
+            builderB = AudioAttributesUtils.setUsage(builderB, 5);
+        } else {
+            builderB = builderB.setLegacyStreamType(streamType);
+        }
         notification.audioAttributes = AudioAttributesUtils.build(builderB);
     }
 
